Choosing whom to answer on the comment detail screen is clumsy. Tapping a reply, or the comment header, only changes the input's hint. The user then has to tap the input again to bring up the keyboard. After a reply is sent, the keyboard stays open. Pressing back while answering a reply leaves the screen outright, when the user may only have wanted to drop that target.

The wanted behaviour:
- Picking a target (a reply or the header) should put the cursor in the input with the keyboard up.
- A successful send should put the keyboard away.
- Back should first return to replying to the comment, and only then close the screen.

Today the reply target lives in `parentReply`, and three places set it by hand.

The header's click listener clears the text, sets the `commentReplyDef` hint and nulls `parentReply`. `onItemClick` stores the tapped reply, clears the text and sets the `commentReplyUser` hint with the reply's `account`, but only when the reply is not the user's own. The success branch of `submitReply` nulls `parentReply`, shows the `DialogUtils` dialog, then clears the text and restores the default hint.

None of these places touch focus or the soft keyboard. The screen already goes to some trouble for the keyboard: the global layout listener resizes `rl_root` so the input stays above it. So the intent is clearly that the user types right here. Yet choosing a target does nothing to help them start typing.

The same three-step reset is written out twice, in the header listener and after a successful send. The "answer this reply" form is written once, in `onItemClick`.

Before adding keyboard handling to each, I want one private method that sets the target, clears the input and picks the matching hint. A null target gives `commentReplyDef`; a reply gives `commentReplyUser` with its `account`. That keeps the hint and `parentReply` from drifting apart, and it gives back-press handling something to call.

I keep keyboard handling apart from the target change and put it in two small helpers. Showing calls `requestFocus` on `et_input` and then `showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with the input's window token, then `clearFocus`.

They are separate because the callers differ. The header tap and a reply tap both mean "I want to write now", so they set the target and show the keyboard. A successful send resets the target but should hide the keyboard. The back-press reset should only change the target.

Folding a show flag into the target method would work, but four callers with three combinations read more plainly as two calls. `getSystemService` can in principle return null, so both helpers check for that rather than risk a crash in a click handler. `InputMethodManager` needs one new import from `android.view.inputmethod`, next to the existing `EditorInfo` import. `Context` is already imported for `launch`.

After a send, I reset the target and hide the keyboard before `DialogUtils.show(mContext)`, not after. Once a dialog is up it takes window focus, so closing the keyboard first is the safer order. Order barely matters for the rest: nothing between those calls reads `parentReply` or the input.

The comment above that block says the reset "matches a header tap". That is no longer exactly true, since a header tap now opens the keyboard, so the comment has to say the send closes it instead.

On a failed send, the `else` branch only shows "评论失败". I leave it that way on purpose: the text and keyboard stay put so the user can retry without retyping. The same holds while the request is in flight. The keyboard stays up until `onResponse` reports success.

For back, I override `onBackPressed`. If `parentReply` is set, it resets the target to the comment and returns; otherwise it calls `super.onBackPressed()`.

The system already lets an open soft keyboard consume the first back press, so the order the user sees is: the keyboard closes, then the target clears, then the screen closes. That matches how people expect back to peel things off.

The reset clears the typed text too. That is consistent with how every target change already behaves, since the header tap and `onItemClick` both call `setText("")`. The base activity probably does not make `onBackPressed` final; that is worth checking when building. The action-bar return arrow still calls `finish()` directly, because it is an explicit "leave" action and not a step back.

Tapping one's own reply keeps its current behaviour. The `replyUserId` text comparison with `getSavedUserId()` still skips the body, so the input, hint, target and focus all stay as they were. I update only the header comment and the block around `onItemClick` to describe the new focus behaviour.

Here are two examples.

Say a reply has `replyUserId` 5 and `account` "reader", and the saved user id is "7". Today a tap sets `parentReply` to that reply, empties the input and shows the hint built from `commentReplyUser` with "reader", and the cursor stays wherever it was. With the new lines, the same target and hint are set, then `et_input` takes focus and the keyboard is requested.

Now say the user then closes the keyboard and presses back. Today the activity finishes, and the chosen target and screen are gone. With the new lines, `parentReply` becomes null and the hint returns to `commentReplyDef`. A second back press finishes the activity as before.

Nothing that callers of `launch` depend on changes. The extra key, `PAGE_SIZE`, the request parameters and the broadcasts under "ebookInfo_praise" are all untouched. Paging in `loadReplies` and the support flow do not involve the reply target at all.

A test should pin down several things:
- After `onItemClick` on another user's reply, the input has focus and the hint names that reply's account.
- A back press with a target set leaves the activity running with `parentReply` null and the default hint.
- A second back press finishes it.
- A back press with no target finishes at once.
- Tapping one's own reply changes neither focus nor hint.
- A simulated successful `CommentResult` leaves `parentReply` null, the input empty and unfocused.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -206,13 +207,12 @@
 
         tv_praise.setOnClickListener(this);
         // Tapping the header resets the input to a plain reply on the comment by clearing
-        // `parentReply`.
+        // `parentReply`, and brings up the keyboard so the user can type straight away.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input.setText("");
-                et_input.setHint(getString(R.string.commentReplyDef));
-                parentReply = null;
+                setReplyTarget(null);
+                showKeyboard();
             }
         });
         return view;
@@ -231,11 +231,47 @@
         CommentDetail.CommentReply reply = (CommentDetail.CommentReply) mAdapter.getItem(position);
         // The user id is compared as text with the saved id. Tapping your own reply leaves the
         // input and `parentReply` unchanged, so any earlier target stays in effect.
+        // Choosing someone else's reply also focuses the input and opens the keyboard.
         if (!(reply.replyUserId + "").equals(getSavedUserId())) {
-            parentReply = reply;
-            et_input.setText("");
-            et_input.setHint(getString(R.string.commentReplyUser, parentReply.account));
-        }
+            setReplyTarget(reply);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Points the input at {@code target}, or at the comment itself when it is null. The typed text
+     * is cleared and the hint is set to match the new target.
+     */
+    private void setReplyTarget(CommentDetail.CommentReply target) {
+        parentReply = target;
+        et_input.setText("");
+        if (target == null) {
+            et_input.setHint(getString(R.string.commentReplyDef));
+        } else {
+            et_input.setHint(getString(R.string.commentReplyUser, target.account));
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and drops focus from the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        et_input.clearFocus();
     }
 
     @Override
@@ -331,11 +367,11 @@
                     sendBroadcast(intent);
                     tv_msg.setText(String.valueOf(comment.commentReplyNum));
                     // Clears the reply target and the input so the next reply goes to the comment,
-                    // matching a header tap.
-                    parentReply = null;
+                    // and closes the keyboard before the dialog takes focus. A failed send leaves
+                    // both the text and the keyboard in place for a retry.
+                    setReplyTarget(null);
+                    hideKeyboard();
                     DialogUtils.show(mContext);
-                    et_input.setText("");
-                    et_input.setHint(getString(R.string.commentReplyDef));
                     //上传积分
                     AccountManager.getInstance().postScore(getSavedUserId(), 9, "BOOK_COMMENT", String.valueOf(comment.bookId));
                 } else {
@@ -452,6 +488,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being answered, back first returns the input to the comment itself,
+        // and only the next press leaves the screen.
+        if (parentReply != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_comment_detail;
     }
